When the server's error message is wrapped in HTML such as a paragraph, the parsed description keeps the stray line breaks that the markup leaves behind. A message with no readable text also ends up as an empty description. Parsed descriptions should be clean text, and a blank one should count as no description at all.

`parse` reads the `errorMessage` field and stores `Html.fromHtml(errorMessageTmp).toString()` as the description. It does nothing more than that. On Android, block markup leaves newlines in the resulting text. A paragraph-wrapped message like "<p>Try again</p>" becomes "Try again" followed by line breaks. Those breaks show up as extra blank space in dialogs and in the search fragment's no-result label. A field that holds only whitespace, or markup with no text inside, is stored as a blank string. Callers probably treat null as "no message", so a blank string slips past them and they show an empty dialog body.

I want one place that turns the raw server text into the description. It will be a private static helper that does three things:
- strips HTML the same way as today,
- trims surrounding whitespace,
- returns null when nothing is left.

`parse` then calls it in place of the inline expression. I keep the helper private so the public surface does not change. I also do not change the `(int, String)` constructor or `setErrorDescription`. They receive text that the app builds itself, not server HTML, so cleaning it there would alter texts that other code chose on purpose. I leave the status handling alone, because `hasError` and the callers that set the status rely on it.

Edge cases:
- A missing field or a JSON null still gives a null description, because `errorMessageTmp` is null and the branch is skipped.
- Entity decoding stays: "a &amp; b" still becomes "a & b".
- `String.trim` only removes characters up to and including the space. A non-breaking space decoded from "&nbsp;" survives, which is acceptable.

The comment above the call now mentions the trimming and the blank case. A test should check the following:
- "<p>Try again</p>" gives exactly "Try again".
- "   " gives a null description.
- "a &amp; b" gives "a & b".
- The error code is parsed as before.

Under the present lines, " " yields an empty description. Under the new lines it yields null. "<p>Try again</p>" currently yields "Try again" plus trailing newlines, and yields plain "Try again" after the fix.

@@ -73,8 +73,10 @@
             String errorMessageTmp = UtilsParse.getFieldAsString(jsonObject, FIELD_ERROR_MESSAGE);
 
             if (errorMessageTmp != null) {
-                // Strips HTML markup and decodes entities, so "a &amp; b" becomes "a & b".
-                errorMessage.setErrorDescription(Html.fromHtml(errorMessageTmp).toString());
+                // Strips HTML markup, decodes entities and trims surrounding whitespace, so
+                // "<p>a &amp; b</p>" becomes "a & b"; a message that is blank once cleaned is
+                // ignored and the description stays null.
+                errorMessage.setErrorDescription(toPlainDescription(errorMessageTmp));
             }
 
             // Accepts an integer or numeric string, so 42 and "42" both give 42; a missing field
@@ -86,6 +88,20 @@
 
     }
 
+    /**
+     * Turns a server message that may carry HTML into plain text. Returns null when only
+     * whitespace is left, so callers never get a blank description.
+     */
+    private static String toPlainDescription(String htmlMessage) {
+        String plainText = Html.fromHtml(htmlMessage).toString().trim();
+
+        if (plainText.length() == 0) {
+            return null;
+        }
+
+        return plainText;
+    }
+
     public boolean hasError() {
         return (mStatusCode != HttpURLConnection.HTTP_OK);
     }
